The door-lock message list only ever shows today's alarms. The search window is fixed from 00:00:00 to 23:59:59 of the current local day, so an event from late last night disappears from the list as soon as the date changes, and there is no way to look further back. Screens that open the list should be able to ask for the last few days. Existing entry points, including the push notification, must keep showing today only. Refreshing should rerun the same window, and the exception and notice filtering must behave as before.

Today `searchAlarmInfo` takes one `Calendar` for the current moment. It fills both `st_02_StarTime` and `st_03_EndTime` from that calendar's year, month and day, and sets the hours to 0:00:00 and 23:59:59. Nothing else feeds the request, so the window is always exactly one local day. `readIntentExtras` reads the serial, sub serial, device type, the push flag and `msgType`, and none of these affects the dates. A lock event at 23:50 therefore drops out of the list at midnight, and nothing the caller passes can bring it back.

What I want is a caller-chosen number of days that ends today. With 1 day the list behaves exactly as now. With 3 days the start time moves two days back and the end stays at 23:59:59 today. The request struct already carries separate start and end dates, so this only changes the values written into it, not its layout or what is sent over the wire.

The code suggests another route: the pull-to-refresh list has a load-more hook that is switched off and empty, so I could page one day back for each load-more. I am not taking that route. `msgContentCallBack` clears `alarmInfos` on every 6003 reply, so paging would need state telling a fresh search apart from an append. It would also need a way to end the footer's loading state and to stop paging at some point. Widening the single search keeps the reply handling as it is: one request, one reply, one list, and a pull refresh still replaces it.

The new value travels as an intent extra, `searchDays`, next to the others. `readIntentExtras` reads it with a default of 1 and clamps it with `Math.max(1, ...)`. A missing, zero or negative value then means today only instead of a start date after the end date. I keep it as a public int field like `msgType` and `devType`, because `searchAlarmInfo` reads it on every refresh.

For the start date I make a second calendar, copy the current time into it and call `add(Calendar.DATE, -(searchDays - 1))`. `Calendar.add` rolls over month and year boundaries, so the year, month and day fields stay consistent. The end date still comes from the untouched `c`, and the `+ 1` on `Calendar.MONTH` stays on both sides.

Two examples. On 2 March 2024 with no extra, the window is 2024-03-02 00:00:00 to 2024-03-02 23:59:59, the same as now. With `searchDays` 3 the start calendar moves back two days to 29 February 2024, which is a leap year, so the request runs from 2024-02-29 00:00:00 to 2024-03-02 23:59:59. On 1 January 2025 with `searchDays` 2, the start becomes 2024-12-31, and the year field changes along with the month.

Callers must keep working. `DoorLockMsgPreActivity` calls the six-argument `start` for the notice and exception lists. I keep that signature and have it delegate to a new overload with one more argument, passing 1, so those calls still open today's list. The push service builds its own intent for this activity without the new extra. It therefore falls to the default of 1, and notification taps still show today only. `onNewIntent` still ignores the new intent, so a reused activity keeps the serial and window it was first opened with. This matches how the serial already behaves.

Several comments become false and need fixing. The class header says the screen lists today's messages and searches the current local day. The `readIntentExtras` comment lists only `devType` and `msgType` defaults. The comment in `searchAlarmInfo` says earlier days are never requested. The `initViews` comment calls a refresh a one-day search. The `start` Javadoc describes only the msgType values.

Some things stay as they are. The event filtering for `msgType` 0 and 1, the sub-device check, the not-found toast and `markReceivedCalls` are all unchanged. `markReceivedCalls` still uses the start time of the last kept alarm as the bound for the call-record query. Over a multi-day window that alarm is probably the oldest or newest one, depending on the server's order. In either case the bound still comes from a real alarm, so the behaviour is unchanged in kind. I add no upper limit on the number of days. Any limit on range or result count belongs to the server, and `st_06_Number` stays 0 as before.

A test should fix the request dates for a known clock. With the default extra, start and end fall on the same day. With 3 days on 2 March 2024, the start is 29 February. A year boundary must change the year field. The value 0 must fall back to a single day. The six-argument `start` must produce an intent whose `searchDays` reads back as 1. A test should also confirm that refreshing sends the same window again.

@@ -1,8 +1,9 @@
 /*
- * Lists today's door-lock alarm messages for one device and, where the type requires it, one
- * sub-device, split into a notice list (msgType 0) and an exception list (msgType 1). onSetup
- * reads the extras, builds the pull-to-refresh list and calls searchAlarmInfo, which sends an MPS
- * search for the current local day. The reply arrives asynchronously in OnFunSDKResult, and
+ * Lists door-lock alarm messages from the last few local days (today only unless the caller asks
+ * for more) for one device and, where the type requires it, one sub-device, split into a notice
+ * list (msgType 0) and an exception list (msgType 1). onSetup reads the extras, builds the
+ * pull-to-refresh list and calls searchAlarmInfo, which sends an MPS search covering that window
+ * of days. The reply arrives asynchronously in OnFunSDKResult, and
  * msgContentCallBack parses it into alarmInfos, keeping only events of the requested kind.
  * markReceivedCalls then relabels LocalIO alarms that match stored call records. Tapping a row
  * opens a statistics screen or the alarm picture viewer, and the static helpers map lock message
@@ -52,6 +53,8 @@
 
     public List<AlarmInfo> alarmInfos = new ArrayList<>();
     public int msgType; //0:提示消息 1:异常消息
+    // Number of local days searched, ending today; 1 means today only.
+    public int searchDays = 1;
 
     /**
      * Runs for every SDK result. The wait dialog and pull-refresh indicator are cleared first, so
@@ -178,13 +181,15 @@
      */
     public final void readIntentExtras() {
         // Keys must match those written by start. devType and msgType default to 0, so a missing
-        // msgType shows the notice list.
+        // msgType shows the notice list. searchDays defaults to 1 and is never below 1, so a
+        // missing or invalid value searches today only.
         Intent intent = getIntent();
         devSn = intent.getStringExtra("sn_val");
         subSn = intent.getStringExtra("subSn");
         devType = intent.getIntExtra("devType", 0);
         intent.getBooleanExtra("push_notice", false);
         msgType = intent.getIntExtra("msgType", 0);
+        searchDays = Math.max(1, intent.getIntExtra("searchDays", 1));
 
         // finish only schedules the close, so onSetup checks devSn again before building views.
         if (devSn == null) {
@@ -201,15 +206,20 @@
         XPMS_SEARCH_ALARMINFO_REQ st00 = new XPMS_SEARCH_ALARMINFO_REQ();
         // UUID
         ByteUtils.setString(st00.st_00_Uuid, devSn);
-        // The window covers the current local day from 00:00:00 to 23:59:59, so earlier days are
-        // never requested.
+        // The window runs in local time from 00:00:00 on its first day to 23:59:59 today.
+        // searchDays 1 covers only the current day; each further day reaches one day back.
         Calendar c = Calendar.getInstance();
         c.setTime(new Date());
+        Calendar first = Calendar.getInstance();
+        first.setTime(c.getTime());
+        // add rolls over month and year boundaries, so 1 March minus one day gives the last
+        // day of February.
+        first.add(Calendar.DATE, -(searchDays - 1));
         // 开始时间
-        st00.st_02_StarTime.st_0_year = c.get(Calendar.YEAR);
+        st00.st_02_StarTime.st_0_year = first.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based, so March yields 2 and is sent as 3.
-        st00.st_02_StarTime.st_1_month = c.get(Calendar.MONTH) + 1;
-        st00.st_02_StarTime.st_2_day = c.get(Calendar.DATE);
+        st00.st_02_StarTime.st_1_month = first.get(Calendar.MONTH) + 1;
+        st00.st_02_StarTime.st_2_day = first.get(Calendar.DATE);
         st00.st_02_StarTime.st_4_hour = 0;
         st00.st_02_StarTime.st_5_minute = 0;
         st00.st_02_StarTime.st_6_second = 0;
@@ -244,7 +254,7 @@
         listView.setEmptyView(findViewById(R.id.empty_iv));
         listView.setPullRefreshEnable(true);
         // Only pull-to-refresh is active; the load-more callback is empty, and a refresh reruns
-        // the same one-day search.
+        // the same search over the same window of days.
         listView.setPullLoadEnable(false);
         listView.setXListViewListener(new MyListView.XListViewListener() {
             @Override
@@ -472,10 +482,19 @@
 
     /**
      * Writes the extras that readIntentExtras reads; msgType 0 opens the notice list and 1 opens
-     * the exception list.
+     * the exception list. The list covers today only.
      */
     public static void start(Context context, String devId, String subDevId, int devType, boolean isPushNotice, int msgType) {
+        start(context, devId, subDevId, devType, isPushNotice, msgType, 1);
+    }
+
+    /**
+     * Same as the other start, but the list covers the last searchDays local days ending today;
+     * values below 1 are treated as 1.
+     */
+    public static void start(Context context, String devId, String subDevId, int devType, boolean isPushNotice, int msgType, int searchDays) {
         Intent intent = new Intent(context, DoorLockMsgActivity.class);
+        intent.putExtra("searchDays", searchDays);
         intent.putExtra("sn_val", devId);
         intent.putExtra("subSn", subDevId);
         intent.putExtra("devType", devType);
